When the embedded resource editor control does not expose one of the five methods this view wraps, the whole view setup stops at that name. Plugins are never loaded, the control's initialize is never called, and the wrappers for every method looked up later fail with a bare IndexOutOfBoundsException, even though the control has those methods. A missing method should only affect its own wrapper: setup should carry on, the remaining wrappers should work, and calling the missing one should fail with an error that names the method.

The constructor resolves dispatch IDs with five consecutive getIDsOfNames calls. Each result goes into dispIds through new Integer(whichVal[0]). The wrappers then read fixed positions 0 to 4. In SWT, getIDsOfNames returns null when the control does not know a name, so the failure here is really a NullPointerException from indexing a null array. That exception leaves the lookup sequence, skips the reflective loadPlugins call and the call to initialize(), and lands in the outer catch, which logs "Can't initialize view". The existing comment describes exactly this outcome.

Here is a concrete case: a control build that lacks updateResources. Today dispIds ends up as one entry, the pluginFailureString ID. pluginFailureString() works. updateResources("forms/main.qrc") fails at get(1) with IndexOutOfBoundsException. initializeJambiPlugins, initialize and updateCustomWidgetLocation("/opt/widgets") fail the same way, even though the control implements them. The control has also never been initialized, so the view is unusable, not just missing one feature. The exception gives no hint which name was missing.

The fix keeps positions stable regardless of which lookups succeed. Each lookup goes through a small helper that calls getIDsOfNames for one name. It returns an Integer, or null when the result is null or empty. The constructor adds every result to dispIds, nulls included, so position 1 is always updateResources and so on. The loop continues, loadPlugins runs, and initialize() runs. In the same example, dispIds becomes five entries with null at position 1. The three later wrappers and pluginFailureString work. updateResources throws IllegalStateException with a message that ends in the name updateResources.

To give that message, the wrappers stop unboxing the list entry directly and call a second helper that takes the position and the method name. It throws IllegalStateException when the stored entry is null and otherwise returns the int ID. Without it, a null entry would turn into a NullPointerException at the cast-and-intValue, which is no better than today. I pass the name as a literal at each call site rather than deriving it from the index. The index order is already documented in the dispIds comment, and a second table of names would just be another thing to keep in sync.

I considered switching dispIds to a map keyed by method name. That removes the positional coupling altogether, but dispIds is a package-level field with a documented layout, and code in the same package may well read it. Keeping the ArrayList with placeholders changes what the list holds only in the failure case. I also considered storing a sentinel such as -1 instead of null. Invoking that ID would make the void wrappers silently do nothing and make pluginFailureString throw a NullPointerException on the null result, which hides the real cause.

initialize() now goes through the same helper. If the control lacks initialize itself, the constructor's call throws IllegalStateException. The outer catch logs it as before, and that is still the right outcome, because an uninitialized control is a setup failure. Failures before the lookups are unchanged: an unknown ProgID or a doVerb error still leaves dispIds empty, and the wrappers still fail at get() with IndexOutOfBoundsException. The whichVal local goes away because the helper owns the array. The comment describing the old throw-and-stop behaviour becomes false, so I replace it, and I extend the dispIds field comment to say that a missing name is held as null. The comment on the loadPlugins block stays accurate, since it still runs after all five lookups.

When every name resolves, nothing observable changes. The same IDs sit at the same positions, doVerb is followed by initialize(), and each wrapper invokes with the same ID and arguments. The test that checks the site's calls for doVerb(-1) and initialize() should still pass, and the callers that construct the view and then call updateCustomWidgetLocation and updateResources get what they get today.

A test should use an automation stand-in whose getIDsOfNames returns null for one name, say updateResources. It should pin down that construction still reaches initialize(), that updateCustomWidgetLocation and pluginFailureString still reach the control, and that updateResources throws IllegalStateException mentioning updateResources. A second case with initialize missing should check that construction completes without throwing.

@@ -33,7 +33,8 @@
     /**
      * Positions: 0 pluginFailureString, 1 updateResources, 2 initializeJambiPlugins, 3 initialize,
      * 4 updateCustomWidgetLocation. Adding or reordering a lookup shifts every later index used by
-     * the wrappers.
+     * the wrappers. A name the control does not expose is held as null at its position, and only
+     * the wrapper for that method then fails.
      */
     ArrayList dispIds = new ArrayList();
 
@@ -68,21 +69,15 @@
                     automation.dispose();
                 }
             });
-            int[] whichVal;
             site.doVerb(org.eclipse.swt.ole.win32.OLE.OLEIVERB_SHOW);
-            whichVal = automation.getIDsOfNames(new String[] { "pluginFailureString" });
-            dispIds.add(new Integer(whichVal[0]));
-            // A lookup failure throws and ends setup. For example, if updateResources is not
-            // found, dispIds holds one entry, and updateResources() then fails at get(1) with
-            // IndexOutOfBoundsException.
-            whichVal = automation.getIDsOfNames(new String[] { "updateResources" } );
-            dispIds.add(new Integer(whichVal[0]));
-            whichVal = automation.getIDsOfNames(new String[] { "initializeJambiPlugins" } );
-            dispIds.add(new Integer(whichVal[0]));
-            whichVal = automation.getIDsOfNames(new String[] { "initialize" } );
-            dispIds.add(new Integer(whichVal[0]));
-            whichVal = automation.getIDsOfNames(new String[] { "updateCustomWidgetLocation" } );
-            dispIds.add(new Integer(whichVal[0]));
+            // A name the control does not expose is stored as null so later positions stay fixed
+            // and setup continues. For example, if updateResources is not found, only
+            // updateResources() fails, with IllegalStateException naming it.
+            dispIds.add(lookupDispId("pluginFailureString"));
+            dispIds.add(lookupDispId("updateResources"));
+            dispIds.add(lookupDispId("initializeJambiPlugins"));
+            dispIds.add(lookupDispId("initialize"));
+            dispIds.add(lookupDispId("updateCustomWidgetLocation"));
             try {
                 // Placed after all five lookups so that wrapper calls made through this view while
                 // plugins load find their IDs; errors are ignored.
@@ -120,8 +115,31 @@
 
     }
 
+    /**
+     * getIDsOfNames returns null for a name the control does not expose; that case yields null.
+     */
+    Integer lookupDispId(String name) {
+        int[] whichVal = automation.getIDsOfNames(new String[] { name });
+        if (whichVal == null || whichVal.length == 0) {
+            return null;
+        }
+        return new Integer(whichVal[0]);
+    }
+
+    /**
+     * Returns the dispatch ID at the given position, or throws IllegalStateException naming the
+     * method when the control did not expose it.
+     */
+    int dispId(int index, String name) {
+        Integer id = (Integer) dispIds.get(index);
+        if (id == null) {
+            throw new IllegalStateException("Control has no automation method " + name);
+        }
+        return id.intValue();
+    }
+
 public java.lang.String pluginFailureString() {
-                int id = ((Integer) dispIds.get(0)).intValue();
+                int id = dispId(0, "pluginFailureString");
 
         // invoke returns null on failure, and getString then throws NullPointerException.
         org.eclipse.swt.ole.win32.Variant varResult = automation.invoke(id);
@@ -133,7 +151,7 @@
         // The whole sourcePaths string goes to the control as its single argument; no result is
         // read.
         vars[0] = new org.eclipse.swt.ole.win32.Variant(sourcePaths);
-        int id = ((Integer) dispIds.get(1)).intValue();
+        int id = dispId(1, "updateResources");
 
         automation.invoke(id, vars);
         return;
@@ -148,14 +166,14 @@
         vars[2] = new org.eclipse.swt.ole.win32.Variant(customWidgetClassPath);
         vars[3] = new org.eclipse.swt.ole.win32.Variant(resourcePath);
         vars[4] = new org.eclipse.swt.ole.win32.Variant(jvm);
-        int id = ((Integer) dispIds.get(2)).intValue();
+        int id = dispId(2, "initializeJambiPlugins");
 
         org.eclipse.swt.ole.win32.Variant varResult = automation.invoke(id, vars);
         return varResult.getBoolean();
 }
 
 public void initialize() {
-                int id = ((Integer) dispIds.get(3)).intValue();
+                int id = dispId(3, "initialize");
 
         automation.invoke(id);
         return;
@@ -164,7 +182,7 @@
 public void updateCustomWidgetLocation(java.lang.String path) {
         org.eclipse.swt.ole.win32.Variant[] vars = new org.eclipse.swt.ole.win32.Variant[1];
         vars[0] = new org.eclipse.swt.ole.win32.Variant(path);
-        int id = ((Integer) dispIds.get(4)).intValue();
+        int id = dispId(4, "updateCustomWidgetLocation");
 
         automation.invoke(id, vars);
         return;
